Make the news deletion dialog handle failures instead of freezing or going silent. Today, if the news list cannot be fetched, the admin sees an empty list with no explanation and no way to try again. If the delete request throws, the non-cancelable "Cargando" spinner is never closed, and the app is stuck behind it. While loading, the admin should see progress. A failed load should offer a retry or a way to close. An empty list should be announced. The delete spinner should always close, and a thrown request should be reported like any other failed delete.

The fragment does two pieces of background work. In `onViewCreated` it starts a thread that calls `Noticias.Noticias_OrdenadasUltimasInsertadas()`, builds an `Adapter_Noticias` and posts the attachment back through `activity.runOnUiThread`. Later, when a row is tapped and confirmed, it shows a non-cancelable `ProgressDialog` and starts a second thread that calls `Admin_Noticias.EliminarNoticia(noticia)`. Every block is wrapped in `try { ... } catch (Exception e) { e.printStackTrace(); }`. That keeps the app alive but swallows every failure without any visible trace.

For the list load, this means a fetch that throws lands in the worker's catch and nothing else happens. The dialog shows its title "ELIMINAR NOTICIA" above a list that never fills. The admin cannot tell "no news exist" from "the server did not answer", and cannot retry without closing and reopening the dialog. If the fetch returns null instead of throwing, the adapter is built on null and the outcome depends on how `Adapter_Noticias` treats it. Probably it either fails right there or later, when the list measures its rows. In both cases the admin gets the same silence.

The deletion path has a worse problem. In the worker, `progressDialog.dismiss()` sits on the line after `Admin_Noticias.EliminarNoticia(noticia)`, inside the same try. If the request throws, the catch only prints the trace and the dismiss never runs. The spinner was made non-cancelable on purpose, "so nothing else can be tapped while the delete runs". After such a failure it stays on screen indefinitely and blocks the whole activity. Today, if `EliminarNoticia` throws, the result is a permanent "Cargando" overlay, no toast and no way out except killing the app.

A smaller point sits in the same spot. The dismiss is called from the worker thread while the toast that reports the result is posted separately. Android's `Dialog.dismiss` probably hands itself to the dialog's own handler when called off the UI thread, so this does not crash today. Still, closing the spinner inside the same UI runnable that shows the toast makes the order explicit and puts all UI work on the UI thread, as the rest of the file intends.

For the delete, I keep the server call's own outcome separate from exceptions. The worker computes a local `resultado` inside its own try. A thrown exception is printed and turned into `false`. The result is then copied into the final `respuesta` that the UI runnable already reads. The runnable first dismisses `progressDialog`, then runs the existing branch unchanged. On true it shows "Noticia eliminada correctamente!" and dismisses `EliminarNoticia_DialogFragment_2`. On false it shows "ERROR!". So a thrown request now behaves exactly like a server that answered false: the spinner closes, "ERROR!" appears and the list stays as it is.

I considered a dedicated message for the exception case, but the admin's next step is the same either way, so reusing the existing failure toast keeps the texts the caller and any tests already know. I also leave the success behaviour alone. On success the whole dialog is still dismissed, which is what the test relies on when it asserts that `EliminarNoticia_DialogFragment_2` is no longer added. Keeping the dialog open and removing the row in place would be a different feature, and it would change that observable result.

For the load, retrying needs the fetch to be runnable more than once. Now it is anonymous code inside `onViewCreated`. I move it into a private method, `cargarNoticias(ListView)`, which `onViewCreated` calls once with the list it looks up. The nested code keeps its indentation because the method body sits at the same depth. A retry then simply calls the method again. The inline structure offers no other clean way to restart the fetch, and re-running all of `onViewCreated` would also reset the title and the static fields for no reason.

`cargarNoticias` opens its own non-cancelable spinner, "Cargando noticias...", styled like the existing delete spinner so the dialog looks consistent. The spinner has to be closed on every path. On success, the UI runnable dismisses it before attaching the adapter. On failure, a new helper, `mostrarErrorCarga`, posts to the UI thread, dismisses the spinner and shows an alert. The alert reads "No se han podido cargar las noticias." with "Reintentar" and "Cerrar" buttons and cannot be cancelled. "Reintentar" calls `cargarNoticias(listView)` again. "Cerrar" dismisses the fragment through `EliminarNoticia_DialogFragment.this`, which is the fragment the alert belongs to. A successful retry replaces both the adapter and the item click listener, so no stale listener survives.

Two cases count as a load failure. One is any exception on the worker, whether from the fetch or the adapter's construction. The other is a null list, which I check right after the fetch so that the adapter is never built on it. An empty but valid list is not a failure. The dialog attaches the empty adapter as before and adds a short toast, "No hay noticias para eliminar", so the admin knows the empty list is real. I would have preferred an empty view inside the list. However, the layout only provides `menu_titulo` and `listview` to this code, and adding a view would mean touching the layout, so a toast, as used elsewhere in the file, is the fitting choice.

Some edge cases. An exception thrown inside the UI runnable, for example from `setAdapter`, is still caught there and only printed. That is not a fetch failure, and offering a retry for it would loop on the same error. The spinner dismiss is the first statement of that runnable, so it runs before anything that could throw. If the fragment is already gone when the failure alert's "Cerrar" is tapped, the dismiss sits in the usual try/catch. The static `activity` field is set in `onViewCreated` before `cargarNoticias` runs, so the spinner and the worker use the current activity, as the old code did.

Example inputs. Suppose the fetch throws. Today the admin sees an empty list forever. Afterwards, the loading spinner closes and the retry alert appears. If the next attempt returns, say, three news items, the list fills with three rows and tapping one asks for confirmation as before. Now suppose the admin confirms a delete and `EliminarNoticia` throws. Today "Cargando" stays up with no toast. Afterwards, the spinner closes, "ERROR!" is shown and the three rows remain. If the call instead returns true, both before and after, "Noticia eliminada correctamente!" is shown and the dialog closes.

Besides the code, the file's top comment and the class javadoc describe the behaviour, so both need the new loading spinner, the retry or close choice, the empty toast and the guaranteed spinner dismissal. The comment above the delete spinner gains a sentence saying when it closes. The comments about the blocking call and the success branch stay true as they are.

A test should pin down the delete path with a stubbed `Admin_Noticias.EliminarNoticia` that throws. No progress dialog may remain showing, and `EliminarNoticia_DialogFragment_2.isAdded()` must stay true. A second test should stub the news fetch to throw and check that the retry alert appears and that "Cerrar" leaves the fragment not added. The existing success test, which expects `isAdded()` to be false, must keep passing unchanged.

@@ -1,9 +1,13 @@
 /*
- * Admin dialog that loads the news on a worker thread and shows them in a list. A tap asks for
- * confirmation. A yes deletes that item through Admin_Noticias.EliminarNoticia on a second worker
- * thread while a non-cancelable spinner covers the screen. The fragment keeps itself and its
- * activity in static fields, and the nested callbacks use them to show the result and to close the
- * dialog when the server confirms. Each result reaches the UI through runOnUiThread.
+ * Admin dialog that loads the news on a worker thread and shows them in a list. A non-cancelable
+ * spinner covers the screen while they load. If the fetch fails or brings nothing back, the admin
+ * is asked whether to retry or to close the dialog, and an empty list is announced with a toast.
+ * A tap asks for confirmation. A yes deletes that item through Admin_Noticias.EliminarNoticia on a
+ * second worker thread while another non-cancelable spinner covers the screen. That spinner is
+ * closed on the UI thread whatever the outcome, and a request that throws is reported as a failure.
+ * The fragment keeps itself and its activity in static fields, and the nested callbacks use them to
+ * show the result and to close the dialog when the server confirms. Each result reaches the UI
+ * through runOnUiThread.
  */
 package com.talrorel.theinifinity.gui.administracion.adapters;
 
@@ -34,7 +38,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the news and deletes the chosen one after a yes/no question.
+ * Lists the news, offering a retry when they can't be loaded, and deletes the chosen one after a
+ * yes/no question.
  */
 public class AdminDialog_NoticiaEliminar {
 
@@ -113,6 +118,23 @@
 
             try {
                 final ListView listView = rootView.findViewById(R.id.listview);
+                cargarNoticias(listView);
+            } catch (Exception e) { e.printStackTrace(); }
+        }
+
+        /**
+         * Fetches the news on a worker thread and attaches them to listView. A spinner covers the
+         * screen meanwhile; a failed fetch offers a retry, which calls this method again.
+         */
+        private void cargarNoticias(final ListView listView) {
+            try {
+                // Closed once the list is attached, or by mostrarErrorCarga when the fetch fails.
+                final ProgressDialog cargandoDialog = new ProgressDialog(activity);
+                cargandoDialog.setMessage("Cargando noticias...");
+                cargandoDialog.setTitle("Cargando");
+                cargandoDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                cargandoDialog.show();
+                cargandoDialog.setCancelable(false);
 
                 new Thread(new Runnable() {
                     @Override
@@ -121,12 +143,24 @@
                             // Both the fetch and the adapter's construction happen on this worker
                             // thread; only attaching them is posted back.
                             final ArrayList<Noticia> listado = Noticias.Noticias_OrdenadasUltimasInsertadas();
+                            if (listado == null) {
+                                // Nothing came back: treated like a failed fetch so the admin can
+                                // retry instead of facing a list that never fills.
+                                mostrarErrorCarga(listView, cargandoDialog);
+                                return;
+                            }
                             final Adapter_Noticias adapter_noticias = new Adapter_Noticias(activity, listado);
 
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
+                                        cargandoDialog.dismiss();
+                                        // An empty but valid list is not an error; the toast only
+                                        // tells it apart from a list that failed to load.
+                                        if (listado.isEmpty()) {
+                                            Toast.makeText(activity, "No hay noticias para eliminar", Toast.LENGTH_SHORT).show();
+                                        }
                                         listView.setAdapter(adapter_noticias);
                                         // Runs after setAdapter so it measures the rows just
                                         // attached.
@@ -146,7 +180,9 @@
                                                             try {
                                                                 // The spinner is shown before the request starts and
                                                                 // can't be cancelled, so nothing else can be tapped
-                                                                // while the delete runs.
+                                                                // while the delete runs. It is closed on the UI thread
+                                                                // once the request ends, whether it succeeds, fails or
+                                                                // throws.
                                                                 final ProgressDialog progressDialog = new ProgressDialog(activity);
                                                                 progressDialog.setMessage("Cargando...");
                                                                 progressDialog.setTitle("Cargando");
@@ -160,12 +196,21 @@
                                                                         try {
                                                                             // Blocking call on this worker thread; it returns
                                                                             // the server's answer as a boolean.
-                                                                            final boolean respuesta = Admin_Noticias.EliminarNoticia(noticia);
-                                                                            progressDialog.dismiss();
+                                                                            boolean resultado;
+                                                                            try {
+                                                                                resultado = Admin_Noticias.EliminarNoticia(noticia);
+                                                                            } catch (Exception e) {
+                                                                                // A request that throws counts as a failed delete, so
+                                                                                // the spinner is still closed and the error reported.
+                                                                                e.printStackTrace();
+                                                                                resultado = false;
+                                                                            }
+                                                                            final boolean respuesta = resultado;
                                                                             activity.runOnUiThread(new Runnable() {
                                                                                 @Override
                                                                                 public void run() {
                                                                                     try {
+                                                                                        progressDialog.dismiss();
                                                                                         // On success the whole dialog closes, and opening it
                                                                                         // again reloads the list without the deleted item.
                                                                                         // On failure it stays open with the list unchanged.
@@ -190,10 +235,43 @@
                                     } catch (Exception e) { e.printStackTrace(); }
                                 }
                             });
-                        } catch (Exception e) { e.printStackTrace(); }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // The fetch failed: the admin chooses between retrying and closing.
+                            mostrarErrorCarga(listView, cargandoDialog);
+                        }
                     }
                 }).start();
             } catch (Exception e) { e.printStackTrace(); }
         }
+
+        /**
+         * Closes the loading spinner and asks the admin whether to load the news again or to close
+         * the dialog. Safe to call from a worker thread; the work is posted to the UI thread.
+         */
+        private void mostrarErrorCarga(final ListView listView, final ProgressDialog cargandoDialog) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        cargandoDialog.dismiss();
+
+                        new AlertDialog.Builder(activity).setTitle("Error").setMessage("No se han podido cargar las noticias.").setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                try {
+                                    cargarNoticias(listView);
+                                } catch (Exception e) { e.printStackTrace(); }
+                            }
+                        }).setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                try {
+                                    EliminarNoticia_DialogFragment.this.dismiss();
+                                } catch (Exception e) { e.printStackTrace(); }
+                            }
+                        }).setCancelable(false).show();
+                    } catch (Exception e) { e.printStackTrace(); }
+                }
+            });
+        }
     }
 }
